Provider font entries do not honour what the class comment promises. When an entry resolves to an installed system family, loadFontFamily returns the same face whatever style was asked for, so a bold request is not answered with bold, and that result never reaches the shared cache. A font that a provider delivers later through the callback is not cached either. A successful provider load should yield the requested style and be found afterwards by getCachedTypeface with the same five inputs. Callbacks, return values otherwise, and calls that work today without a resolvable resource id must keep working.

The class comment says that results are memoized by package, path, cookie, resource id and style, and that successful loads from loadFontFamily are cached. For provider entries that holds only on one route: when FontRequests.requestFont hands a typeface straight back, it reaches the put at the end of the method. The two other ways a provider load can succeed both miss that put, and one of them also produces the wrong face.

The first is the system family shortcut. loadFontFamily calls findSystemTypeface with nothing but the family name, notifies the callback, and returns. The style parameter is in scope but never passed, so the lookup cannot depend on it. The request further down does pass style to requestFont, so the same entry gives a styled font on a device without the family and an unstyled one on a device with it. That is a plain defect, not a design choice I can see any reason for.

The second is late delivery. The adapter given to requestFont knows only the LoadCallback. Its onTypefaceLoaded forwards the typeface if there is a callback and does nothing else. For a request that is not blocking, requestFont probably returns null at once, so the final check on typeface skips the put, and when the font does arrive nobody holds the key to store it under.

These belong together because the key contains the style. If I only added a put to the shortcut, I would store an unstyled face under a key that says bold, and every later lookup would repeat the mistake. So the style has to be right before anything is cached.

For a concrete case, take an entry whose system family is installed, path res/font/a.xml, cookie 0, id 42, style 1. Under the present lines the caller gets whatever the name lookup returns, which is the same answer as for style 0, and getCachedTypeface with those five inputs finds nothing from this call. Under the new lines the caller and the callback both get Typeface.create(face, 1), and the lookup with style 1 returns that typeface. A lookup with style 0 is still a miss until somebody loads style 0.

The second case is the same path and id with no system family, a callback present and useProviderSettings false. Then blocking is callback == null, which is false, and timeout is -1. Today the typeface goes to the callback and is then forgotten by this class. Afterwards the adapter carries the key and stores the typeface before forwarding it, so a lookup made from inside the callback already hits.

For the style I derive the styled face from the one the name lookup finds, through Typeface.create(Typeface, int), in a small private helper. The alternative is to give the style to the lookup itself, but that lookup has to tell a real family from the platform fallback, and I would rather leave that decision on the plain face it is made on now. findSystemTypeface is also public, so its signature and its answer should stay as they are. For style 0 the platform call probably just returns the face it is given, so regular requests should see no difference. applyStyle would do the same job but it rejects a null context, and I do not want a new exception on this route.

For the late case I considered wrapping the caller's LoadCallback in another one that caches. That is more machinery, and it goes wrong when the callback is null, because a wrapper would always exist and the adapter's null check would stop meaning anything. The adapter is already the single point where a delivered typeface passes, so giving it an optional key is the smallest fit. Its one-argument constructor is public, so I keep it and let it delegate with a null key, which means no caching, exactly what it does now.

Building the key needs care. It asks Resources for the package name of the id, and that throws Resources.NotFoundException for an id it cannot resolve. The shortcut and a request that returns null never build a key today, so such a call succeeds. If I built the key unconditionally, a call that works now would start throwing. So the provider branch builds it through a helper that turns that one exception into a null key, and a null key simply skips the cache. The final put keeps calling createCacheKey directly and behaves as before, exception included.

Two smaller edges follow. A blocking request may both call the adapter and return the typeface, in which case the same typeface is put twice under the same key; that is harmless. A delivered null typeface is not stored, matching the rule for null results, but it is still forwarded to the callback as it is now. Failures keep going only to onFailed and never touch the cache.

The adapter may run on a different thread from the one that called loadFontFamily, depending on the handler. The cache is a shared static already, so it is probably safe to use from several threads, but that still has to be checked in MemoryCache. More entries also means that the 16 slots fill sooner when an app uses many provider fonts. That follows from the stated contract, and an evicted font is simply loaded again.

Several comments become untrue and need mending: the adapter's statement that both events do nothing with a null callback, the matching remark above requestFont, and the note about null results at the end of loadFontFamily. The class comment should mention the style and the late arrivals. FontLoader2 calls only createFromFontInfo, whose signature and behaviour I have no reason to touch.

A test should pin down the style and the key together: load an installed system family with style 1, check that the returned typeface, the notified one and the cached one agree and report bold, and check that the style 0 key is untouched. A second should drive the adapter directly with a key, with and without a callback, and expect a cached typeface after onTypefaceLoaded and none after onTypefaceFailed. A third should use the one-argument constructor and expect the cache to stay empty. The last should use a Resources that cannot resolve the id and confirm that the shortcut still returns its typeface.

@@ -2,10 +2,11 @@
  * Loads Typefaces from font resources or downloadable font providers through a backend chosen by
  * SDK level. Results are memoized in a shared 16-entry cache keyed by package, path, cookie,
  * resource id and style. For provider entries, loadFontFamily first tries an installed system
- * family and then requests the font through FontRequests, reporting to an optional callback.
- * File-based families go straight to the backend. Successful loads from loadFontFamily and
- * loadFromResources are cached, and getCachedTypeface reads the cache with the same key builder,
- * so a lookup hits only when all five inputs match.
+ * family in the requested style and then requests the font through FontRequests, reporting to an
+ * optional callback. File-based families go straight to the backend. Successful loads from
+ * loadFontFamily and loadFromResources are cached, including provider fonts that are delivered
+ * only after loadFontFamily has returned. getCachedTypeface reads the cache with the same key
+ * builder, so a lookup hits only when all five inputs match.
  */
 package com.solrerio;
 
@@ -21,14 +22,22 @@
     public static TypefaceBackend implementation;
 
     /**
-     * Bridges FontRequests callbacks to a ResourceFonts.LoadCallback; with a null callback both
-     * events do nothing.
+     * Bridges FontRequests callbacks to a ResourceFonts.LoadCallback; with a null callback no
+     * event is forwarded. When a cache key is given, a loaded typeface is also cached under it,
+     * whether or not there is a callback.
      */
     public static class FontCallbackAdapter extends FontRequests.Callback {
         public ResourceFonts.LoadCallback callback;
+        // Null when loaded typefaces are not to be cached.
+        private final String cacheKey;
 
         public FontCallbackAdapter(ResourceFonts.LoadCallback callback) {
+            this(callback, null);
+        }
+
+        public FontCallbackAdapter(ResourceFonts.LoadCallback callback, String cacheKey) {
             this.callback = callback;
+            this.cacheKey = cacheKey;
         }
 
         @Override
@@ -41,6 +50,8 @@
 
         @Override
         public void onTypefaceLoaded(Typeface typeface) {
+            // Cached before the callback runs, so that a lookup made from within it already hits.
+            cacheProviderTypeface(this.cacheKey, typeface);
             ResourceFonts.LoadCallback loadCallback = this.callback;
             if (loadCallback != null) {
                 loadCallback.onLoaded(typeface);
@@ -95,12 +106,48 @@
         return systemTypeface;
     }
 
+    /**
+     * Finds an installed system family and returns it in the given style, or null when the family
+     * is not installed.
+     */
+    private static Typeface findStyledSystemTypeface(String familyName, int style) {
+        // Whether the family exists is decided on the plain face. The style is applied afterwards,
+        // so it cannot affect the comparison with the default face.
+        Typeface systemTypeface = findSystemTypeface(familyName);
+        if (systemTypeface == null) {
+            return null;
+        }
+        return Typeface.create(systemTypeface, style);
+    }
+
+    /**
+     * Builds the cache key for a provider entry, or returns null when the resource id cannot be
+     * resolved. A provider font does not need the id to load, so the load goes on uncached.
+     */
+    private static String createProviderCacheKey(Resources resources, int resourceId, String path, int cookie, int style) {
+        try {
+            return createCacheKey(resources, resourceId, path, cookie, style);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Caches a provider typeface; does nothing when either the key or the typeface is null. */
+    private static void cacheProviderTypeface(String cacheKey, Typeface typeface) {
+        if (cacheKey != null && typeface != null) {
+            typefaceCache.put(cacheKey, typeface);
+        }
+    }
+
     public static Typeface loadFontFamily(Context context, FontFamilyResources.Entry entry, Resources resources, int resourceId, String path, int cookie, int style, ResourceFonts.LoadCallback callback, Handler handler, boolean useProviderSettings) {
         Typeface typeface;
         if (entry instanceof FontFamilyResources.ProviderEntry) {
             FontFamilyResources.ProviderEntry providerEntry = (FontFamilyResources.ProviderEntry) entry;
-            Typeface systemTypeface = findSystemTypeface(providerEntry.getSystemFontFamilyName());
+            String cacheKey = createProviderCacheKey(resources, resourceId, path, cookie, style);
+            Typeface systemTypeface = findStyledSystemTypeface(providerEntry.getSystemFontFamilyName(), style);
             if (systemTypeface != null) {
+                // This branch returns early, so it has to cache its result itself.
+                cacheProviderTypeface(cacheKey, systemTypeface);
                 if (callback != null) {
                     callback.notifyLoaded(systemTypeface, handler);
                 }
@@ -111,9 +158,10 @@
             // no callback, and the timeout is -1.
             boolean blocking = useProviderSettings ? providerEntry.getFetchStrategy() == 0 : callback == null;
             int timeout = useProviderSettings ? providerEntry.getTimeout() : -1;
-            // The handler is passed through LoadCallback.resolveHandler. The adapter forwards the
-            // outcome to the callback and does nothing when the callback is null.
-            typeface = FontRequests.requestFont(context, providerEntry.getRequest(), style, blocking, timeout, ResourceFonts.LoadCallback.resolveHandler(handler), new FontCallbackAdapter(callback));
+            // The handler is passed through LoadCallback.resolveHandler. The adapter caches a
+            // loaded typeface and forwards the outcome to the callback unless that is null.
+            FontCallbackAdapter adapter = new FontCallbackAdapter(callback, cacheKey);
+            typeface = FontRequests.requestFont(context, providerEntry.getRequest(), style, blocking, timeout, ResourceFonts.LoadCallback.resolveHandler(handler), adapter);
         } else {
             // Any entry that is not a ProviderEntry is cast to FilesEntry.
             typeface = implementation.createFromFamilyFiles(context, (FontFamilyResources.FilesEntry) entry, resources, style);
@@ -127,7 +175,8 @@
                 }
             }
         }
-        // A null result is not cached, so the next call with the same key loads again.
+        // A null result is not cached, so the next call with the same key loads again. If a
+        // provider request is still pending, the adapter caches the typeface on delivery.
         if (typeface != null) {
             typefaceCache.put(createCacheKey(resources, resourceId, path, cookie, style), typeface);
         }
